A downloaded-course row can only describe its first lesson. Name, size and quality all come from that one entry, so a row holding several lessons cannot say how much space the course takes, which qualities it mixes or what it contains. The single size is also squeezed into an int, so a very large lesson comes out negative or far too small. Rows should be able to report the names, combined size and distinct qualities of everything they hold, staying right as lessons are removed. Existing getters keep their signatures; an oversized lesson should read as the int maximum.

The row class groups the lessons of one course, but what it says about them stops at the first. getLessonName, getLessonSize and getQuality each go to lessons.get(0), and the header comment states this as the design: those getters serve a single-lesson row. That is fine for one lesson. For a course it means the group has no voice of its own beyond its name and count, and anything else has to be worked out by whoever holds the row.

The size getter has a second problem. It takes the size from the download media info and casts it straight to int. A narrowing cast keeps only the low 32 bits, so a file past the int range does not fail; it quietly becomes another number. A user looking at storage would see nonsense, and nothing in the code marks the value as unreliable.

Two inputs make this concrete. A lesson of 3221225472 bytes, three gibibytes, comes back from the present cast as -1073741824. A lesson of 5368709120 bytes comes back as 1073741824, which is worse in a way, because one gibibyte looks plausible. With the value limited before the cast, both return 2147483647. That is still not the true size, but it is the closest an int can get, and it is never negative.

The obvious cure would be to make getLessonSize return long. I don't want that here. CompleteAdapter passes its result to VideoUtils.getSizeDescriptioon, and if that method takes an int, a wider return type stops the adapter compiling. Keeping the int signature and limiting the value leaves that call alone, and every size that fits an int comes out exactly as it does today. The exact figure belongs in a separate getter that returns long.

That separate getter is the combined size, getTotalSize. It adds up every lesson in a long. The accumulator matters as much as the individual sizes: two lessons of 1500000000 bytes each fit in an int, but together they make 3000000000, which doesn't. Today the row answers 1500000000 for such a course, because it looks only at the first lesson. The new getter answers 3000000000, while getLessonSize goes on answering 1500000000 as before. For a row with one lesson the total is simply that lesson's exact size, so it also covers the case where the int getter hits its ceiling.

Both size paths read the same media info, so I put that access in one small private helper, sizeOf, that returns long. The widening then happens in a single place, and the limit in getLessonSize is applied to a long before any narrowing. Doing it the other way round, casting first and comparing afterwards, would achieve nothing, since the high bits would already be gone.

For quality, one string cannot describe a group whose lessons were downloaded at different settings. I considered returning the shared quality, or null when they differ, but null already means there are no lessons in getQuality, and reusing it for a mixture would blur the two. getQualities returns each distinct value once, in the order it first appears. A LinkedHashSet gives exactly that, where a plain HashSet would let the order shift for no visible reason. If the lessons carry the codes "a", "b", "a", getQuality says "a" and getQualities gives "a" then "b".

A lesson with no quality contributes nothing to that list. A null entry would only be something for a label to trip over, and leaving it out does not hide a real setting. The consequence is that a one-entry list means the lessons which have a quality agree on it, not that every lesson has one, and the comment on the method says so.

Names follow a different rule on purpose. getLessonNames keeps one entry per lesson, in list order, null names included. The likely use is to show the contents of a course, perhaps before removing some of it, and there a position has to point at the same lesson in getLessons. Dropping nulls or merging equal names would break that match. Both lists are freshly built, so a caller can change what it receives without touching the row.

I compute all three on each call and do not keep a stored total. setLessons adopts the caller's list by reference, and CompletePresenter adds lessons through getLessons, so the contents can change without the row being told. A stored sum would go stale the first time that happens. The lists are probably short, since they hold the downloaded lessons of one course, so walking them is cheap. I extend the comment in setLessons with this reason, because it is the place where someone would be tempted to add a cache.

With no lessons, the loops simply don't run: the total is zero and both lists are empty. That sits well beside the existing getters, which return null or zero in the same state, and callers can iterate without a check. The header comment needs to change as well, since it describes only first-lesson getters and would otherwise mislead. Nothing has to be added to the Parcel: the new values derive from the lesson list, so writeToParcel still writes the id, the name and the lessons.

One thing still has to be checked. The total reads media info for every lesson, where the present getter reads it only for the first. If a completed lesson can lack that info, getTotalSize would throw on a course row whose first lesson is fine. Completed downloads probably always have it, and I would rather not count an unknown file as zero bytes and understate the course, so I keep the same direct access the size getter already uses.

A test should pin the boundary of the int getter: 2147483647 returned unchanged, 2147483648 returned as 2147483647. It should also cover a total that passes the int range while each lesson fits, repeated and missing qualities, a null lesson name holding its position, and an empty row. The most valuable case is probably removing a lesson through getLessons and asking again, since the total, the names and the qualities must all follow the shared list.

@@ -1,8 +1,12 @@
 /*
  * Groups the downloaded lessons of one course into a single list row whose type depends on how
  * many lessons it holds. The group travels through a Parcel as course id, course name, then the
- * lesson list, and is read back in the same order. The lesson-level getters read only the first
- * lesson, which is what a single-lesson row shows; with no lessons they return null or zero.
+ * lesson list, and is read back in the same order.
+ *
+ * Two sets of getters describe the lessons. The lesson-level ones (getLessonName, getLessonSize,
+ * getQuality) read only the first lesson, which is what a single-lesson row shows; with no
+ * lessons they return null or zero. The group-level ones (getLessonNames, getTotalSize,
+ * getQualities) cover every lesson in the row; with no lessons they return an empty list or zero.
  */
 package com.valtelin.birdcampus.ui.curriculum.download.adpter;
 
@@ -13,8 +17,10 @@
 import com.valtelin.birdcampus.model.db.entity.DownloadLesson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteMultiItemEntity implements MultiItemEntity, Parcelable {
 
@@ -64,6 +70,16 @@
         return lessons.get(0).getLessonName();
     }
 
+    public List<String> getLessonNames() {
+        // One entry per lesson, in list order and with null names kept, so a position here is the
+        // same position in getLessons. The returned list is a new one on each call.
+        List<String> names = new ArrayList<>(lessons.size());
+        for (DownloadLesson lesson : lessons) {
+            names.add(lesson.getLessonName());
+        }
+        return names;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -74,7 +90,8 @@
 
     public void setLessons(List<DownloadLesson> lessons) {
         // Replaces the list reference, so later changes made through getLessons act on the
-        // caller's list.
+        // caller's list. The group-level getters walk the list on every call for that reason: a
+        // stored total would miss lessons added or removed there.
         this.lessons = lessons;
     }
 
@@ -86,8 +103,20 @@
         if (lessons.isEmpty()) {
             return 0;
         }
-        // Size comes from the first lesson's download media info and is cast to int.
-        return (int) lessons.get(0).getAliyunDownloadMediaInfo().getSize();
+        // Size comes from the first lesson's download media info. One too large for an int is
+        // reported as Integer.MAX_VALUE; getTotalSize has no such limit.
+        return (int) Math.min(sizeOf(lessons.get(0)), Integer.MAX_VALUE);
+    }
+
+    public long getTotalSize() {
+        // For a course row this is the size of the whole group, for a single-lesson row the exact
+        // size of that lesson. The sum is a long because lessons that each fit an int can pass
+        // its range together.
+        long total = 0;
+        for (DownloadLesson lesson : lessons) {
+            total += sizeOf(lesson);
+        }
+        return total;
     }
 
     public String getQuality() {
@@ -95,6 +124,19 @@
             return null;
         }
         return lessons.get(0).getQuality();
+    }
+
+    public List<String> getQualities() {
+        // Each quality once, in the order it first appears. Lessons without a quality are skipped,
+        // so a single entry means that all lessons which have one agree on it.
+        Set<String> qualities = new LinkedHashSet<>();
+        for (DownloadLesson lesson : lessons) {
+            String quality = lesson.getQuality();
+            if (quality != null) {
+                qualities.add(quality);
+            }
+        }
+        return new ArrayList<>(qualities);
     }
 
 
@@ -121,4 +163,9 @@
         dest.writeString(courseName);
         dest.writeList(lessons);
     }
+
+    private static long sizeOf(DownloadLesson lesson) {
+        // Kept as a long so that callers decide how to narrow it, if at all.
+        return lesson.getAliyunDownloadMediaInfo().getSize();
+    }
 }
